Each contact row decides between a letter avatar and an image avatar in two places: once for unregistered rows and once for registered rows. Both places repeat the same ten-line sequence of text and visibility calls for the letter view and the image view. The invite label is also hidden again inside each branch even though it is already hidden just before them. Because of this copying, a change to how avatars look has to be made twice and can easily drift. The avatar view state should be defined once, with no change to what any row shows.

In getView, each branch of the empty-mobile split sets up the two avatar views by hand. The unregistered branch checks whether getAvatar() equals "0". The registered branch checks whether getFace() is empty. When the condition holds, both branches run an identical inner if/else on TextUtils.isEmpty(temb.getName()). That if/else sets avatarNo to the first character of the name or to "", makes avatarNo VISIBLE and makes avatar GONE. The only difference between its two arms is the text. When the condition fails, both branches make avatarNo GONE and avatar VISIBLE before loading an image, through Glide from the contacts URI in one branch and through ImageLoader in the other.

The real weakness is that the same view state lives in four spots. It would be easy to change one, for example to tint the letter view or to clear a stale image, and forget the twin. I want one private method that shows the letter avatar for a given name and one that switches to the image view. Each branch then calls them, and its own condition and its own image loading stay where they are. The letter helper can fold the duplicated if/else into a single setText with a conditional expression. Both arms made the same two visibility calls, so only the text differed.

I also considered one method that takes the bean and a flag, or one that loads the image itself. Neither fits well. The branches decide on different fields ("0" avatar versus empty face), and they load from different sources with different libraries. Pulling those into a shared method would need parameters that just re-create the branch. Passing the ViewHolder and the name keeps the helpers small. The registered branch deliberately passes getName() rather than the computed nameString, and its comment says so. The helper keeps that behaviour, so the comment stays true. ViewHolder is a non-static inner class of the adapter, so private instance methods on the adapter can take it directly.

The invite label has the same problem on a smaller scale. It is hidden at creation, hidden again right after the Log.e on every bind, and then hidden a third time as the first statement of each branch. The per-bind call already runs before the branch, and nothing in between makes invite visible. So the two calls inside the branches do nothing, and I drop them. I leave the creation-time call and its comment alone. That comment says invite is set to GONE again on every bind, which the call after Log.e still does.

For edge cases, the old code took substring(0, 1) only when TextUtils.isEmpty(name) was false, and used "" otherwise. The helper uses exactly that test, so a null name still gives a blank letter view instead of a crash, as before. A name whose first character is a surrogate pair is cut the same way as today. The image paths are unchanged apart from where the two visibility calls live. The Glide load and the ImageLoader call still follow immediately after them, in the same order.

Two examples. A row with empty mobile, avatar "0" and name "王五" today goes through the first arm of the inner if and ends with avatarNo text "王", avatarNo VISIBLE and avatar GONE. Under the new lines, showLetterAvatar(viewHolder, "王五") produces the same three values. A row with mobile set, empty face, name "" and real_name "A" today shows "A" as the name, goes through the else arm of the inner if, and ends with avatarNo text "", VISIBLE, and avatar GONE. The new helper gives the same result, and the name label still reads "A".

Nothing outside getView changes. No public method, constructor, listener or HUD behaviour moves, and the add-button and name-click logic are untouched. The unregistered branch still clears the name click listener and sets "尚未注册". The registered branch still computes nameString through its fallback chain.

A test should bind one row of each kind for each avatar condition, including an empty name in the letter case, and assert the text and visibility of avatarNo and avatar. It should also check that invite is GONE after every bind, including on a convertView recycled from the other branch.

@@ -131,7 +131,6 @@
             // click.
             if(TextUtils.isEmpty(temb.getMobile()))
             {
-                viewHolder.invite.setVisibility(View.GONE);
                 viewHolder.add.setVisibility(View.GONE);
                 viewHolder.name.setText(temb.getName());
                 // The listener is cleared because a recycled row from the other branch may carry a
@@ -142,20 +141,9 @@
                 // An avatar value of "0" selects the letter avatar; an empty name then shows a
                 // blank letter view rather than the image.
                 if(temb.getAvatar().equals("0")){
-                    if (!TextUtils.isEmpty(temb.getName())) {
-                        viewHolder.avatarNo.setText(temb.getName().substring(0, 1));
-                        viewHolder.avatarNo.setVisibility(View.VISIBLE);
-                        viewHolder.avatar.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.avatarNo.setText("");
-                        viewHolder.avatarNo.setVisibility(View.VISIBLE);
-                        viewHolder.avatar.setVisibility(View.GONE);
-                    }
+                    showLetterAvatar(viewHolder, temb.getName());
                 }else {
-                    viewHolder.avatarNo.setVisibility(View.GONE);
-
-                    viewHolder.avatar.setVisibility(View.VISIBLE);
+                    showImageAvatar(viewHolder);
 
                     // The row's id must be a numeric string, since Long.valueOf throws otherwise.
                     // The id is appended to the contacts content URI, and Glide loads the image
@@ -182,7 +170,6 @@
 
             }else
             {
-                viewHolder.invite.setVisibility(View.GONE);
                 String nameString;
                 // The display name falls back in order through name, real_name, nick_name and
                 // username, so name "" with real_name "A" shows "A". The first three getters must
@@ -211,19 +198,9 @@
                 // The letter avatar uses getName, not nameString, so a row named only through
                 // real_name shows a blank letter view.
                 if(TextUtils.isEmpty(temb.getFace())){
-                    if (!TextUtils.isEmpty(temb.getName())) {
-                        viewHolder.avatarNo.setText(temb.getName().substring(0, 1));
-                        viewHolder.avatarNo.setVisibility(View.VISIBLE);
-                        viewHolder.avatar.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.avatarNo.setText("");
-                        viewHolder.avatarNo.setVisibility(View.VISIBLE);
-                        viewHolder.avatar.setVisibility(View.GONE);
-                    }
+                    showLetterAvatar(viewHolder, temb.getName());
                 }else {
-                    viewHolder.avatarNo.setVisibility(View.GONE);
-                    viewHolder.avatar.setVisibility(View.VISIBLE);
+                    showImageAvatar(viewHolder);
 
                     ImageLoader.getInstance().displayImage(temb.getFace(), viewHolder.avatar, App.avatarOptions);
                 }
@@ -275,6 +252,24 @@
     }
 
 
+
+    /**
+     * Shows the letter avatar with the first character of name and hides the image. An empty or
+     * null name shows a blank letter view.
+     */
+    private void showLetterAvatar(ViewHolder holder, String name) {
+        holder.avatarNo.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+        holder.avatarNo.setVisibility(View.VISIBLE);
+        holder.avatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the letter avatar and shows the image view; the caller loads the image into it.
+     */
+    private void showImageAvatar(ViewHolder holder) {
+        holder.avatarNo.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Caches the row's child views. It is stored with setTag so that recycled rows skip the
